Device collection gives up entirely when one platform service is unavailable. If the connectivity, activity or sensor service cannot be obtained, or reading memory figures or the package lists throws, the exception leaves collectDeviceInfo, the latch stays closed and the callback never gets a report. Everything already gathered is lost because of one missing value.

Collection should carry on past such a failure: memory values and package lists are then reported as empty strings, sensors as an empty array, and no network types are recorded. Successful reads must report exactly what they do today, and the integrity checks stay unchanged.

collectDeviceInfo works through its sources in order on the calling thread and, as the comment above it says, releases the latch and invokes the callback at the end. That order makes every unguarded call a single point of failure. An exception anywhere before the end skips the remaining setters, the latch and the callback. The same comment admits this for the system service lookups, so the behaviour is known, but it sits badly beside the statement that most reads fall back to a neutral value.

The lookups share one shape: getSystemService is followed by a non-null cast to ConnectivityManager, ActivityManager or SensorManager. The platform method may return null, for instance under a restricted or wrapped context, and Kotlin then throws a NullPointerException at the cast. None of the three casts is inside a try. A device without one usable service therefore yields no report at all, instead of a report with one gap in it.

For the network types and the sensors the gap is almost an oversight. Both already have a try that tolerates failures while enumerating, and their comments say that whatever was added so far is kept. The lookup simply stands just before the try. Moving it inside gives the lookup the tolerance that the enumeration already has, with no new handler and no new fallback value to invent.

With the connectivity lookup inside the existing block, a failure leaves networkTypes as the empty list it starts as. The nearby comment says that only code 3 is consulted afterwards, so an empty list should read as no VPN, just as it does today when enumeration throws before adding anything. The mapping of network types to codes is not touched, so a device that yields [2, 3] still yields [2, 3].

For the sensors I create the JSONArray first and then do the lookup and build SensorInfo inside the try. If the service is missing, the array is still empty when it is turned into a string, so the stored value is "[]". That is a valid JSON array, and it is also what a device with no sensors gives. A consumer that parses the string therefore needs no special case, which an empty string would have forced on it.

Memory needs more than a move, because there is no try there at all. I let memoryInfo be null when either the service lookup or the MemoryInfo construction throws, and then read each of the four values under its own guard. MemoryInfo may compute its values on access rather than in its constructor; I still have to check which. Guarding both steps means the result does not depend on that.

Take a context whose activity service comes back null. Under the present lines the cast to ActivityManager throws, setTotalMemory is never reached, and the time zone stored just before it goes unreported along with everything else. Under the new lines memoryInfo is null, the total, the available amount, the low-memory flag and the threshold are each stored as "", and the method continues with CpuInfo.

I choose "" over "0" for the memory values. These setters already receive strings, and a total of "0" or a low-memory value of "false" would look like a measurement. An empty string says that nothing was read. When the helper works, the value is still the plain toString of the same property, so 4096 becomes "4096" as before and no format changes for whoever receives the report.

The package lists come last, which makes a failure there the most wasteful: nearly everything has been collected by then. Listing packages goes through the package manager, and on the platform such a call can throw at runtime, for example when the system process is in trouble. AppPackageFilter probably makes that call either in its constructor or in the two list properties, so I guard the construction and each list separately.

Suppose userApps throws while systemApps holds "android" and "com.android.settings". Today the exception escapes at the first TextUtils.join and neither list is stored. With the new lines userApps becomes "", systemApps becomes "android,com.android.settings", and the code goes on to the point where the latch opens. One consequence is worth accepting knowingly: an empty userApps can now mean either no such apps or a failed read.

The obvious alternative is one try and finally around the whole method, opening the latch and calling the callback whatever happens. It is shorter, but a failed memory lookup would still drop the CPU values, the sensors and the packages that come after it, and the report would go out with those fields never set. It would also alter what happens when a native check fails. Local fallbacks lose only the value that could not be read, which is how the networks and sensors already behave.

I keep catching Exception for the memory and package reads, and leave the Throwable that the network comment mentions as it stands. A missing service or a failed system call surfaces as an ordinary exception, so the narrower type is enough and does not hide real errors such as running out of memory. I add no logging, since the existing fallbacks are silent as their comments describe them.

The comment above collectDeviceInfo has to change, because it names the service lookups among the calls that abort collection. It should now list them with the guarded reads and mention "[]" as a possible fallback. The JNIHelper root checks, and the screen and battery helpers, still run outside a try, and the comment should say so rather than promise a report in every case. I leave those alone: the root checks are out of scope, and the two helpers need their own decision about fallback values.

A test should use a context that returns null for one service at a time and assert that the callback is still called exactly once. For the activity service it should find "" in all four memory values, for the sensor service "[]", and for the connectivity service no VPN flag. A package manager that throws should leave both lists empty while the earlier fields keep their values. One run with every service present should pin the ordinary output, including the comma-joined lists, so the guards are shown to cost nothing there.

@@ -99,9 +99,9 @@
 
         // Runs the whole collection synchronously on the calling thread, writing each result into
         // fingerprint.mDeviceInfo in order, then releases the latch and invokes the callback. Most
-        // reads fall back to "", 0 or false on exception, but calls outside a try, such as the
-        // JNIHelper root checks and the system service lookups, let exceptions propagate and leave
-        // the latch closed.
+        // reads, including the system service lookups and the package lists, fall back to "", "[]",
+        // 0 or false on exception. Calls outside a try, such as the JNIHelper root checks and the
+        // screen and battery helpers, let exceptions propagate and leave the latch closed.
         @JvmStatic
         fun collectDeviceInfo(fingerprint: DeviceFingerprint) {
             val contentResolver = fingerprint.mContext.contentResolver
@@ -291,11 +291,11 @@
             // info 0. A device on Wi-Fi with a VPN up gives [2, 3], which sets the VPN flag; only
             // code 3 is consulted below.
             val networkTypes: MutableList<Int> = mutableListOf()
-            val connectivityManager =
-                fingerprint.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Any Throwable while enumerating networks is ignored, keeping whatever codes were
-            // added so far.
+            // Any Throwable while looking up the service or enumerating networks is ignored,
+            // keeping whatever codes were added so far; without the service the list stays empty.
             try {
+                val connectivityManager =
+                    fingerprint.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networks =
                     connectivityManager.allNetworks
                 if (networks.isNotEmpty()) {
@@ -427,14 +427,40 @@
             val timeZone = TimeZone.getDefault().displayName
             fingerprint.mDeviceInfo.setTimeZone(timeZone)
             val context2 = fingerprint.mContext
-            val activityManager = context2
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Memory values are stored as their toString forms.
-            val memoryInfo = MemoryInfo(activityManager)
-            fingerprint.mDeviceInfo.setTotalMemory(memoryInfo.totalMemory.toString())
-            fingerprint.mDeviceInfo.setAvailableMemory(memoryInfo.availableMemory.toString())
-            fingerprint.mDeviceInfo.setLowMemory(memoryInfo.lowMemory.toString())
-            fingerprint.mDeviceInfo.setMemoryThreshold(memoryInfo.threshold.toString())
+            // Null when the activity service is unavailable or the helper cannot be built.
+            val memoryInfo = try {
+                val activityManager = context2
+                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                MemoryInfo(activityManager)
+            } catch (e: Exception) {
+                null
+            }
+            // Memory values are stored as their toString forms; one that cannot be read is stored
+            // as an empty string, so it is not mistaken for a measured zero.
+            val totalMemory = try {
+                memoryInfo?.run { this.totalMemory.toString() } ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+            fingerprint.mDeviceInfo.setTotalMemory(totalMemory)
+            val availableMemory = try {
+                memoryInfo?.run { this.availableMemory.toString() } ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+            fingerprint.mDeviceInfo.setAvailableMemory(availableMemory)
+            val lowMemory = try {
+                memoryInfo?.run { this.lowMemory.toString() } ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+            fingerprint.mDeviceInfo.setLowMemory(lowMemory)
+            val memoryThreshold = try {
+                memoryInfo?.run { this.threshold.toString() } ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+            fingerprint.mDeviceInfo.setMemoryThreshold(memoryThreshold)
             val cpuInfo = CpuInfo()
 
             // Invoked before the core lookups, with any Exception ignored so the lookups still
@@ -548,14 +574,15 @@
             }
             fingerprint.mDeviceInfo.setScreenOffTimeout(screenOffTimeout)
             val context3 = fingerprint.mContext
-            val sensorManager = context3.getSystemService(
-                Context.SENSOR_SERVICE
-            ) as SensorManager
-            val sensorInfo = SensorInfo(sensorManager)
             // Each sensor becomes {name, vendor, type} at its list index; an exception keeps the
-            // entries already added, and the array is stored as a JSON string.
+            // entries already added, and the array is stored as a JSON string. A failed service
+            // lookup therefore gives "[]".
             val sensorList = JSONArray()
             try {
+                val sensorManager = context3.getSystemService(
+                    Context.SENSOR_SERVICE
+                ) as SensorManager
+                val sensorInfo = SensorInfo(sensorManager)
                 for ((index, sensor) in sensorInfo.sensorManager.getSensorList(Sensor.TYPE_ALL)
                     .withIndex()
                 ) {
@@ -573,12 +600,25 @@
             val sensors = sensorList.toString()
             fingerprint.mDeviceInfo.setSensors(sensors)
             val context4 = fingerprint.mContext
-            val packageManager1 = context4.packageManager
-            // Both package lists from AppPackageFilter are stored comma-joined.
-            val packageInfo = AppPackageFilter(packageManager1)
-            val userApps = TextUtils.join(",", packageInfo.userApps)
+            // Both package lists from AppPackageFilter are stored comma-joined; each one falls back
+            // to an empty string on its own, so a failure in one does not lose the other.
+            val packageInfo = try {
+                val packageManager1 = context4.packageManager
+                AppPackageFilter(packageManager1)
+            } catch (e: Exception) {
+                null
+            }
+            val userApps = try {
+                packageInfo?.run { TextUtils.join(",", this.userApps) } ?: ""
+            } catch (e: Exception) {
+                ""
+            }
             fingerprint.mDeviceInfo.setUserApps(userApps)
-            val systemApps = TextUtils.join(",", packageInfo.systemApps)
+            val systemApps = try {
+                packageInfo?.run { TextUtils.join(",", this.systemApps) } ?: ""
+            } catch (e: Exception) {
+                ""
+            }
             fingerprint.mDeviceInfo.setSystemApps(systemApps)
             // Opened only after every setter above, so a buildJson waiting in another thread sees
             // the full data; the callback's own buildJson call then passes the await without
